The photo picker screen walks its image data with hand-rolled index loops throughout. The tap handler looks the same entry up by position again and again and compares flags against true and false. The MediaStore scan steps the cursor by position and repeats the column lookups on every row. The merge matches paths by scanning a list for each new image. This makes the selection and scan logic harder to read than it needs to be, and the merge slows down as galleries grow. The behaviour must stay exactly as it is today: same picks, limits, toasts, order and merge result.

The screen does three jobs with loops: counting checked images when a tile is tapped, turning the MediaStore cursor into ImageViewItem objects, and merging a fresh scan into UtileImageView.bitmapList. All three are written as index loops against lists or the cursor. The intent gets buried under position arithmetic, so I want to rewrite them with the plain iteration idioms the language and the Cursor API already offer.

In onItemClick, the handler fetches UtileImageView.bitmapList.get(arg2) in four places: once for the test, twice when checking the item, and once when unchecking it. The test itself reads isIscheck() == false, and the counting loop reads get(i).isIscheck() == true. Neither comparison adds anything beyond the boolean itself, and the parameter names arg0 through arg3 hide the fact that arg2 is the tapped position. I fetch the tapped item once into a local, test it with the negation operator, and count checked entries with an enhanced for over the shared list. I also give the listener parameters their usual names: parent, view, position, id. The method still overrides AdapterView.OnItemClickListener, so renaming the parameters changes nothing for the framework.

Holding the item in a local is safe for a simple reason. Everything in the handler runs on the main thread, and the getPhoto thread only touches the shared list inside runOnUiThread. The object behind the position cannot change between the first lookup and the later setIscheck calls within one tap. So setIscheck on the local has the same effect as the repeated get(position) calls had.

The branch structure stays as it is. When create is 0, a pick is allowed only while num is below 1. Otherwise it is allowed while num is below UtileImageView.num. Each refusal shows the same toast text with the same 300 duration argument. Unchecking is still unconditional, and notifyDataSetChanged is still called at the end either way. For example, take create 0 with one image already checked and a tap on an unchecked tile. Today num comes out as 1, the tile stays unchecked and the single-image toast appears. With the new lines the for-each produces the same count of 1, so the outcome is identical. Tapping the checked tile instead takes the else branch in both versions and clears its flag.

In getMediaImage the loop runs i from 0 to getCount(), calls moveToPosition(i), and then calls getColumnIndex for both DATA and BUCKET_DISPLAY_NAME on every row. Column indices depend only on the projection, so looking them up per row is wasted work and makes the loop look more complex than it is. The conventional shape is to resolve the two indices once before the loop and then iterate with while (imagecursor.moveToNext()).

A freshly returned query cursor sits before the first row. The first moveToNext therefore lands on position 0, and each later call advances by one until it returns false past the last row. That visits exactly the positions 0 to getCount() minus 1 in the same order, newest by date taken first. An empty result gives getCount() of 0 today, so the for body never runs. With moveToNext the first call returns false and the body never runs either. A null cursor fails in both shapes at the first call on it, so I am not changing that, and guarding against it is outside what this cleanup is for.

In the same loop, the path is stored with imagecursor.getString(dataColumnIndex).toString(), even though that exact string has already been read into filename a few lines earlier. The toString on a String is a no-op. filename is also known to be non-null at that point: a null path would make new File throw inside the try, and the loop would continue before reaching setPath. So passing filename directly stores the same value and removes a second cursor read. I leave dir_name and its read alone; it is a local the method has always computed, and dropping it is not part of this change.

The comment above the cursor loop says it walks the rows by position. That stops being true, so I reword it to describe looking the columns up once and stepping with moveToNext, keeping the remark that the cursor is closed after the loop. The Javadoc of getMediaImage still describes the result correctly: one unchecked item per row, newest first, with missing files and throwing file checks skipped.

The merge inside getPhoto's runOnUiThread block is the third spot. When the shared list is non-empty, it collects every existing path into an ArrayList. It then loops over the scan by index, calling paths.contains for each scanned item and appending the ones not found. List.contains is a linear scan. That makes the merge quadratic in the size of the gallery, and the index loops again obscure a simple idea: the set of paths we already have, and each scanned item not in it. A HashSet of paths expresses that directly, and for-each loops over bitmapList and over the scan list remove the indices.

The HashSet needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. I declare the variable as Set<String>, matching how the rest of the file declares List rather than ArrayList.

The merge result has to stay identical, and two details matter for that. First, the set is filled only from the existing shared list and is not updated while appending, exactly as the ArrayList was not. If the scan ever contained the same path twice, both copies would still be appended, as today. Second, the order of appended items comes from iterating the scan list, not the set, so it stays scan order. Both HashSet.contains and ArrayList.contains use equals, and both accept a null element, so a null path would match the same way. Take the existing example: the shared list holds a (checked) and b, and the scan returns c, b, a. The set holds a and b, so c is the only miss, and the result is a, b, c with a still checked. That is the same outcome the comment describes.

The for-each over list while appending to UtileImageView.bitmapList is safe. In that branch the shared list is non-empty, so it has not been replaced by list; the two are different objects, and appending to one does not disturb iteration of the other. The empty-list branch that assigns list outright is untouched, as are the isFinishing guard and the message 0 posted to the handler. The handler and its adapter rebuild are outside this change entirely.

Callers open this activity with an intent and read back the shared list and AppContext's kaiguan flag. None of those touch points change, and getPhoto keeps its name and public visibility. A test should pin down several behaviours. With create 0 and one entry checked, a second tap on an unchecked entry leaves it unchecked. With create non-zero, picks are refused once the count reaches UtileImageView.num. Unchecking always works. getMediaImage returns existing files in DATE_TAKEN DESC order and returns an empty list for an empty cursor. Merging the c, b, a scan into a checked a and an unchecked b yields a, b, c with only a checked.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MorePhotoActivity extends Activity {
 	GridView gv_photo;
@@ -69,33 +71,34 @@
 
 		gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The checked count matters only when checking an item; unchecking is always
 				// allowed. Example: with create 0 and one image already checked, num is 1, so
 				// tapping another unchecked image leaves it unchecked and shows a toast.
-				if (UtileImageView.bitmapList.get(arg2).isIscheck() == false) {
+				ImageViewItem clicked = UtileImageView.bitmapList.get(position);
+				if (!clicked.isIscheck()) {
 					int num = 0;
-					for (int i = 0; i < UtileImageView.bitmapList.size(); i++) {
-						if (UtileImageView.bitmapList.get(i).isIscheck() == true) {
+					for (ImageViewItem item : UtileImageView.bitmapList) {
+						if (item.isIscheck()) {
 							num++;
 						}
 					}
 					if (create == 0) {
 						if (num < 1) {
-							UtileImageView.bitmapList.get(arg2).setIscheck(true);
+							clicked.setIscheck(true);
 						} else {
 							Toast.makeText(MorePhotoActivity.this, "只能选择一张图片,您可以在组图里上传更多图片", 300).show();
 						}
 					} else {
 						if (num < UtileImageView.num) {
-							UtileImageView.bitmapList.get(arg2).setIscheck(true);
+							clicked.setIscheck(true);
 						} else {
 							Toast.makeText(MorePhotoActivity.this, "最多选择9张图片", 300).show();
 						}
 					}
 
 				} else {
-					UtileImageView.bitmapList.get(arg2).setIscheck(false);
+					clicked.setIscheck(false);
 				}
 				madaAdapter.notifyDataSetChanged();
 			}
@@ -149,11 +152,11 @@
 		final Cursor imagecursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				columns, null, null, orderBy);
 		File file;
-		// Walks the rows by position, and the cursor is closed once the loop ends.
-		for (int i = 0; i < imagecursor.getCount(); i++) {
-			imagecursor.moveToPosition(i);
-			int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			int dirColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		// Column positions are the same for every row, so they are looked up once; moveToNext then
+		// walks the rows in query order, and the cursor is closed once the loop ends.
+		int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		int dirColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		while (imagecursor.moveToNext()) {
 			String dir_name = imagecursor.getString(dirColumnIndex);// 获取相册的名字
 			String filename = imagecursor.getString(dataColumnIndex);// 获取图片的完整路径
 			try {
@@ -166,7 +169,7 @@
 			}
 			ImageViewItem galleryModel = new ImageViewItem();
 			galleryModel.setIscheck(false);
-			galleryModel.setPath(imagecursor.getString(dataColumnIndex).toString());
+			galleryModel.setPath(filename);
 			list.add(galleryModel);
 		}
 		imagecursor.close();
@@ -191,13 +194,13 @@
 					} else {
 						// Example: the shared list holds a (checked) and b, and the scan returns
 						// c, b, a; only c is appended, giving a, b, c with a still checked.
-						List<String> paths = new ArrayList<String>();
-						for (int i = 0; i < UtileImageView.bitmapList.size(); i++) {
-							paths.add(UtileImageView.bitmapList.get(i).getPath());
-						}
-						for (int i = 0; i < list.size(); i++) {
-							if (!paths.contains(list.get(i).getPath())) {
-								UtileImageView.bitmapList.add(list.get(i));
+						Set<String> paths = new HashSet<String>();
+						for (ImageViewItem item : UtileImageView.bitmapList) {
+							paths.add(item.getPath());
+						}
+						for (ImageViewItem scanned : list) {
+							if (!paths.contains(scanned.getPath())) {
+								UtileImageView.bitmapList.add(scanned);
 							}
 						}
 					}
